When filter words come in groups, the feed dislike dialog lists only the innermost words and drops the names of the groups they came from. Two groups that each contain a word like "Other" produce two identical rows, and a short word can lose its meaning without its heading. Callers should be able to ask the dialog to show, in each row, the name of the group directly above the word. This must be opt-in: unless it is requested before the dialog is shown, rows look as they do today. The words delivered on a tap stay the same.

The dialog takes a tree of filter words and turns it into a single level. In `flattenWords`, a word for which `hasSecondOptions()` is true is replaced by the result of flattening its options, and only the leaves reach the new list. That suits a flat list view, but the name of the replaced word is thrown away at that moment. When `getView` builds a row it has only the leaf, and it sets the text to `word.getName()`.

The cost shows as soon as two groups share a leaf name. Take a group "Content" with the options "Boring" and "Other", and a group "Layout" with the option "Other". Today the rows read "Boring", "Other", "Other", and the user cannot tell the last two apart even though they are different `FilterWord` objects. With the option on, the rows read "Content - Boring", "Content - Other" and "Layout - Other". With it off, they read exactly as they do now.

The information has to be captured during flattening, since the leaf is not asked for its parent anywhere in this code and I have no reason to assume it can answer. I pass the name of the enclosing word down the recursion and record it each time a leaf is added. The record goes into a second list, `categoryNames`, with one entry per leaf. Both lists end up in the same order: leaves are visited depth first, each inner result is appended to the outer list as a block before the next word is looked at, and names are appended in that same visiting order. So position i in one list always describes position i in the other.

One alternative is to replace the list elements with a small pair class holding the word and its group. I prefer not to, because `filterWords` is package-private and `DislikeItemClickListener` receives the dialog itself, so it probably reads that list or the adapter. Keeping `List<FilterWord>` with the same contents and order means the tap path needs no attention. Another alternative is to insert heading rows between the words, but that would shift positions and need rows that cannot be tapped, which is far more than this need justifies.

For deeper nesting I show only the nearest group. With A, and B holding B1 and B2, where B2 holds C, the present rows are A, B1, C; with the option on they become "A", "B - B1", "B2 - C". A full path would be more exact, but rows would grow long in a narrow dialog, and the direct parent is normally the heading that gives the word its meaning. A top-level word has no group, so its entry is null and its row stays the bare name.

The switch is a plain setter next to `setListener`, with a boolean that starts out false, so the constructor signature does not change and existing callers see the same rows. Rows read the flag when they are built, so switching it while the dialog is on screen could leave old and new rows side by side. Rather than add refresh handling for a choice that is naturally made at setup, I state in the setter's comment that it is to be called before the dialog is shown.

The row text now depends on three things: whether there is a word, whether the option is on, and whether the word has a group. I move that into a small `getLabel` method on the adapter instead of stretching the conditional expression in `getView`. The fallback label for a null word stays as it is and is checked first, so it never gets a prefix. The comment on `flattenWords` also needs to say that the group's name is now kept.

A test should pin down the nested example with the option off and on, comparing the row texts for each position. It should also check that `filterWords` holds the same `FilterWord` instances in the same order in both cases, and that `categoryNames` has the same size as `filterWords`, including for null input, where both are empty.

@@ -34,10 +34,16 @@
      * the dialog.
      */
     OnWordSelectedListener listener;
+    /**
+     * Name of the word directly above each entry of filterWords, at the same position; null for a
+     * top-level word. Filled by flattenWords.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
+    private boolean showCategories;
 
     public FeedDislikeDialog(Context context, List<FilterWord> words) {
         super(context, R.style.cmgamesdk_dialog_notitle);
-        filterWords = flattenWords(words);
+        filterWords = flattenWords(words, null);
     }
 
     @Override
@@ -76,6 +82,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a row also names the group its word was listed under. Off by default; call
+     * it before the dialog is shown, because rows read it when they are built.
+     */
+    public void setShowCategories(boolean showCategories) {
+        this.showCategories = showCategories;
+    }
+
 
     class FilterWordAdapter extends BaseAdapter {
 
@@ -105,24 +119,37 @@
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
 
+            textView.setText(getLabel(position));
+            return textView;
+        }
+
+        private String getLabel(int position) {
             FilterWord word = (FilterWord) getItem(position);
-            // A null word shows a fixed fallback label.
-            textView.setText(word != null ? word.getName() : "不喜欢");
-            return textView;
+            if (word == null) {
+                // A null word shows a fixed fallback label.
+                return "不喜欢";
+            }
+            String categoryName = showCategories ? categoryNames.get(position) : null;
+            if (categoryName == null) {
+                return word.getName();
+            }
+            return categoryName + " - " + word.getName();
         }
     }
 
     // Replaces words that have second-level options by those options, recursively
-    private List<FilterWord> flattenWords(List<FilterWord> words) {
+    private List<FilterWord> flattenWords(List<FilterWord> words, String categoryName) {
         // Example: [A, B with options [B1, B2 with options [C]]] becomes [A, B1, C]; a word with
-        // second options is dropped and only its leaves are kept.
+        // second options is dropped and only its leaves are kept. Its name goes to categoryNames,
+        // which becomes [null, B, B2] here.
         List<FilterWord> newList = new ArrayList<>();
         if (words != null) {
             for (FilterWord word : words) {
                 if (word.hasSecondOptions()) {
-                    newList.addAll(flattenWords(word.getOptions()));
+                    newList.addAll(flattenWords(word.getOptions(), word.getName()));
                 } else {
                     newList.add(word);
+                    categoryNames.add(categoryName);
                 }
             }
         }
